The arrival screen can only show one picture: the one built by putting the user's URL into the picture base URL resource. A screen that opens it cannot hand over a picture that lives elsewhere, such as a ready-made full URL for the destination. Openers should be able to pass a complete picture URL in the bundle. The screen should show that picture and open the same one in the full-screen viewer. Openers that pass only the user, as the map screen does today, must keep getting exactly the picture they get now.

Today the fragment reads a single `User` from the bundle under `PARAM_USER` and builds its picture URL in two separate places. Both are `getString(R.string.picture_base_url, mUser.getUrl())`: once in the click listener on `imgLocal`, which passes it to `openPicture`, and once in the Glide load that fills the same view. The only input is the user's URL fragment, and the resource decides the rest. There is no way for an opener to say "show this picture".

The need comes from the bundle contract itself. The map screen puts only the user under `PARAM_USER` and opens this fragment with that bundle. Any other opener would have to fake a `User` whose URL happens to fit the resource's pattern, which does not work for a picture that is not served from that base. A second, optional bundle key is the natural fit. The fragment already takes all its input through `getFromBundle`, and a missing key costs existing callers nothing.

I will add a public `PARAM_PICTURE_URL` constant next to `PARAM_USER`, so openers can refer to it the same way the map screen refers to `PARAM_USER`. `getFromBundle` will read it with `bundle.getString`, which gives null when the key is absent. The choice between that value and the built URL goes into one private method, `resolvePictureUrl`. It returns the passed URL when it is not empty, checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Otherwise it falls back to the existing `getString(R.string.picture_base_url, mUser.getUrl())`.

The two places that build the URL now share a single resolved value. `doOnCreated` computes it once into a final local, `pictureUrl`. Both the click listener and the Glide load use that local. The comment in the click listener says it rebuilds the same URL as the Glide load. That is no longer true once both read the local, so I will reword it to say they share one resolved URL. The shared local also removes any chance of the viewer and the thumbnail drifting apart. With an override in play, that drift would be easy to introduce if each site resolved on its own.

I considered letting the override replace only the base part, as a second format argument, but that still ties openers to the resource's pattern and leaves the original problem half-solved. I also considered making the user optional when a picture URL is given. That goes further than asked. `mUser` is still read from the bundle unchanged, and the fallback still dereferences it. So openers must keep passing a user as they do today, and I keep that requirement rather than widen the change.

An empty string for `PARAM_PICTURE_URL` counts as absent, so a caller that blanks the value gets the usual picture rather than an empty Glide load and an empty viewer URL. A null value behaves the same way. Since the URL is resolved inside `doOnCreated`, the bundle has already been read by then, which the fragment's existing use of `mUser` in the same method relies on too. The confirm button and the analytics screen call are untouched.

For an example, take a bundle holding only a user whose `getUrl()` returns "a1203.jpg". Today the image loads `getString(R.string.picture_base_url, "a1203.jpg")`, and tapping it opens the viewer with that same string under `FragmentPicture.PARAM_URL`. With the new lines, `mPictureUrl` is null, `resolvePictureUrl` falls back to that very call, and both the load and the viewer get the identical string. Nothing changes for the map screen's arrival intent or what the existing test asserts about it.

Now take the same user plus `PARAM_PICTURE_URL` set to a full URL u. Today the extra key is simply ignored, and the resource-built picture is shown. With the new lines, Glide loads u, and tapping the image opens the viewer with u under `FragmentPicture.PARAM_URL`. The user's URL plays no part in the picture.

A test should start the fragment with only `PARAM_USER` and check that the media intent opened on tap carries the resource-built URL, which pins the unchanged default. A second case adds `PARAM_PICTURE_URL` and checks that the intent carries exactly that value. A third passes an empty string and expects the default again. These can probably follow the intent assertions already used for the map screen's arrival test.

@@ -7,6 +7,7 @@
 package com.belmelia.go.feature.navigation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,8 +25,14 @@
 public class FragmentReachDestination extends AbstractRequestFragment {
 
     public static final String PARAM_USER = "PARAM_USER";
+    /**
+     * Optional full URL of the picture to show. When absent or empty, the picture is built from
+     * the user's URL as before.
+     */
+    public static final String PARAM_PICTURE_URL = "PARAM_PICTURE_URL";
 
     private User mUser;
+    private String mPictureUrl;
 
     @Override
     protected int layoutToInflate() {
@@ -35,6 +42,7 @@
     @Override
     protected void getFromBundle(Bundle bundle) {
         mUser = (User) bundle.getSerializable(PARAM_USER);
+        mPictureUrl = bundle.getString(PARAM_PICTURE_URL);
     }
 
     @Override
@@ -43,12 +51,14 @@
         ImageView imgLocal = (ImageView) findViewById(R.id.imgLocal);
         Button btnConfirm = (Button) findViewById(R.id.btnConfirm);
 
+        final String pictureUrl = resolvePictureUrl();
+
         imgLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the same URL as the Glide load below, so the viewer shows the picture
+                // Uses the same URL as the Glide load below, so the viewer shows the picture
                 // already displayed here.
-                openPicture(view, getString(R.string.picture_base_url, mUser.getUrl()));
+                openPicture(view, pictureUrl);
             }
         });
 
@@ -60,11 +70,22 @@
             }
         });
 
-        Glide.with(getContext()).load(getString(R.string.picture_base_url, mUser.getUrl()))
+        Glide.with(getContext()).load(pictureUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imgLocal);
 
         AnalyticsManager.with(getContext()).sendScreen(R.string.analytics_screen_reach);
+    }
+
+    /**
+     * Returns the picture URL given in the bundle, or builds it from the user's URL when none
+     * was given, so openers that only pass the user keep getting the usual picture.
+     */
+    private String resolvePictureUrl() {
+        if (!TextUtils.isEmpty(mPictureUrl)) {
+            return mPictureUrl;
+        }
+        return getString(R.string.picture_base_url, mUser.getUrl());
     }
 
     private void openPicture(View v, String url) {
